The compare column in the holding-ratio list only ever shows the raw change in held volume. That figure is hard to judge across stocks, because the same number of shares can be a huge move in a small holding and a trivial one in a large holding.

Let the screen that owns the list choose to show the change as a signed percentage of the earlier holding, and let it switch while the list is on display. Where no earlier holding exists, keep showing the volume change. Screens that choose nothing must look exactly as they do now, and the colouring must not change.

The compare column has one presentation today. `bind` passes `item.changeVolume` to `NumberUtil.doubleBigToStringWithUnit` with `false`, puts the result into `compare`, and colours the text through `ColorConfigs.getColor(item.changeVolume)`. Nothing in `bind` lets anyone ask for a different view of that change, since its only parameter is the item.

The weakness is that an absolute change says little on its own. Take one row with a volume of 1,050,000 and a change of 50,000, and another with a volume of 50,050,000 and the same change. Both rows receive the same compare text today, because only the change goes into it. Yet the first holding has grown by 5 percent and the second by 0.1 percent. Everything needed to tell them apart is already on the item, because `bind` also reads `item.volume` for the neighbouring column.

I take `volume` as the holding after the change and `changeVolume` as the signed difference from the earlier one. That is probably right, given that the two fill a volume column and a compare column side by side, but it should be checked against the data source. On that reading the earlier holding is `volume - changeVolume`, and the percentage is the change divided by that. Dividing by the current volume would be simpler but wrong for this purpose: a holding that doubles would read as 50 percent instead of 100.

The choice belongs to the screen, so I make it a public property on the adapter, `compareMode`, typed by a small enum with `VOLUME` and `PERCENT`. A Boolean would be shorter, but `adapter.compareMode = CompareMode.PERCENT` tells the reader what the column will show. A constructor parameter would fix the choice when the adapter is created, while the screen needs to switch with the list already displayed. `MarketConnectDetailActivity` constructs the adapter with just a context, and that call keeps compiling and starts in `VOLUME`.

Switching has to refresh rows that are already on screen, so the setter calls `notifyDataSetChanged()`. The adapter's base class probably inherits that from the platform's list adapters, as any adapter with this `getView` would. The setter does this only when the value really differs, so assigning the current mode again causes no needless rebinding. `getView` then hands the current mode to `bind` for both fresh and recycled rows, so a recycled row cannot keep text from the previous mode. I pass the mode as an argument and do not store it in `ViewHolder`, because a stored copy would go stale after a switch.

The formula needs a guard for the earlier holding. If a stock is newly held, with a volume of 50,000 and a change of 50,000, the earlier holding is 0 and the division gives infinity. If the data is inconsistent and the change exceeds the volume, the earlier holding is negative and the percentage would carry the wrong sign. So I use the percentage only when the earlier holding is greater than 0, and otherwise fall back to the same volume text as today. An empty cell or a dash would hide a change that the item does contain.

The opposite edge works without special treatment. If a holding of 500 is sold completely, the volume is 0 and the change is -500, so the earlier holding is 500 and the text is `-100.00%`. A row with a positive holding and no change gives `0.00%`. I add the plus sign only for a change above 0, because `+0.00%` on an unchanged row would suggest a rise. A minus sign comes from the number itself.

With `PERCENT`, the first row from my comparison, volume 1,050,000 and change 50,000, has an earlier holding of 1,000,000 and reads `+5.00%`. The second reads `+0.10%`. A row with a volume of 900 and a change of -100 reads `-10.00%`. In `VOLUME` mode all of them still go through the same `doubleBigToStringWithUnit` call with the same arguments as before, so their text is unchanged.

I format with two decimals and `Locale.US`. The holding ratio in the same row is built by plain string interpolation, which writes a decimal point whatever the device language is if the rate is a number. Formatting the percentage in the default locale could therefore put a comma in one column and a point in another. Two decimals are enough to separate ordinary moves. A very small rise can still round to `+0.00%`, which I accept because its sign and colour still show the direction.

The colour stays tied to `item.changeVolume` in both modes. When a percentage is shown, its divisor is positive, so its sign always matches the change and the existing colour call remains correct. The comment above that call says that the change volume fills the compare text, which is no longer the whole truth, so I reword it. The description at the top of the file also gets a sentence about the two modes.

A test should pin down the default first: a fresh adapter must show the volume text. It should then switch to `PERCENT` and check a rise, a fall, no change, a full sale and a new holding, where the last one must show the volume text. It should also rebind one recycled row after switching in each direction, and confirm that observers are notified on a real switch but not when the same mode is assigned again. The colour should be compared across both modes for the same item.

@@ -3,6 +3,8 @@
  * item click listener, so it must be registered in both roles. getView inflates a row only when no
  * recycled view is offered, keeps a ViewHolder in the row's tag, and rebinds it from the item at
  * that position. Clicking a row opens stock detail for the item's symbol and name.
+ * The compare column shows the change in held volume, either as a volume or as a percentage of the
+ * earlier holding, depending on compareMode.
  */
 package com.quaroza.quote.ui.stockPackage.adapter
 
@@ -27,11 +29,25 @@
 import com.quaroza.stock.ui.adapter.MyArrayAdapter
 import com.quaroza.stock.utils.UIUtils
 
+import java.util.Locale
+
 class HoldingRatioLayoutAdapter(context: Context) :
     MyArrayAdapter<MarketConnectHoldingRatio.ItemBean.HoldingRatioItem>(context, 0),
     AdapterView.OnItemClickListener {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * How the compare column presents the change in holding. Setting a different mode refreshes
+     * the rows already on screen.
+     */
+    var compareMode: CompareMode = CompareMode.VOLUME
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var cv = convertView
@@ -47,7 +63,7 @@
             // where the tag is set.
             viewHolder = view.tag as ViewHolder
         }
-        viewHolder?.bind(getItem(position))
+        viewHolder?.bind(getItem(position), compareMode)
         return view
     }
 
@@ -59,6 +75,17 @@
         }
     }
 
+    enum class CompareMode {
+        /** The change as a volume with its unit. */
+        VOLUME,
+
+        /**
+         * The change as a signed percentage of the earlier holding. Rows without an earlier
+         * holding show the volume instead.
+         */
+        PERCENT
+    }
+
     private class ViewHolder(view: View) {
         val inPortfolio: ImageView = view.findViewById(R.id.image_in_portfolio)
         val region: ImageView = view.findViewById(R.id.image_stock_market_region)
@@ -68,7 +95,7 @@
         val volume: TextView = view.findViewById(R.id.text_holding_volume)
         val compare: TextView = view.findViewById(R.id.text_compare)
 
-        fun bind(item: MarketConnectHoldingRatio.ItemBean.HoldingRatioItem?) {
+        fun bind(item: MarketConnectHoldingRatio.ItemBean.HoldingRatioItem?, compareMode: CompareMode) {
             if (item != null) {
                 // In-portfolio mark
                 ViewUtil.setVisibleOrGone(inPortfolio, KernelService.getQuoteService().isInPortfolio(item.symbol))
@@ -89,11 +116,28 @@
                 // Holding volume
                 volume.text = NumberUtil.doubleBigToStringWithUnit(item.volume, true)
                 // Compare
-                compare.text = NumberUtil.doubleBigToStringWithUnit(item.changeVolume, false)
-                // The same change volume that fills the compare text picks its colour through
-                // ColorConfigs.
+                compare.text = getCompareText(item, compareMode)
+                // The change volume picks the colour through ColorConfigs in every compare mode. A
+                // percentage always has the same sign as the change volume.
                 compare.setTextColor(ColorConfigs.getColor(item.changeVolume))
             }
         }
+
+        private fun getCompareText(
+            item: MarketConnectHoldingRatio.ItemBean.HoldingRatioItem,
+            compareMode: CompareMode
+        ): CharSequence {
+            if (compareMode == CompareMode.PERCENT) {
+                val previousVolume = item.volume - item.changeVolume
+                // Without a positive earlier holding there is nothing to take a percentage of.
+                if (previousVolume > 0) {
+                    val percent = item.changeVolume / previousVolume * 100
+                    // Only a rise needs an explicit sign, a fall brings its own.
+                    val sign = if (item.changeVolume > 0) "+" else ""
+                    return sign + String.format(Locale.US, "%.2f%%", percent)
+                }
+            }
+            return NumberUtil.doubleBigToStringWithUnit(item.changeVolume, false)
+        }
     }
 }
